The edit dialog closes as soon as a changed name is confirmed, even if the calling screen cannot accept it, for example because the name is already taken. Callers should be able to refuse a name with a message while the dialog stays open, so the user can correct the text instead of retyping it. Callers that refuse nothing should notice no difference.

When the entered text reaches the last branch of the click handler, showEditDialog calls onSubmit(textCache) and then alertDialog.cancel() unconditionally. onSubmit returns Unit, so a caller has no way to say no. The only rules the click handler applies are the ones in the doc comment: non-empty, trimmed, different from initialText. Anything that depends on the caller's own data, such as a clash with another group name, can only be discovered inside onSubmit, and by then the dialog is about to close and take the typed text with it.

I want the caller to supply a check that gets the trimmed text and returns either null or the message to show. Having onSubmit return a Boolean is the obvious alternative, but it would change the meaning of every existing lambda, and the caller would still have to show its own message. A separate validate parameter keeps deciding apart from acting. It defaults to a lambda returning null and sits before onSubmit, because the callers I know of, which create and rename groups, pass three arguments and a trailing lambda. That lambda must keep binding to onSubmit.

Take a caller that already has a group called "Tech" and opens the dialog with an initialText of "". If the user types " Tech ", today onSubmit receives "Tech" and the dialog is cancelled. With a validate that returns "分组已存在" for "Tech", that message goes to showToast, onSubmit is not called and the dialog stays up with the text in place. If the user then changes it to "Tech2" and validate returns null, onSubmit receives "Tech2" and the dialog closes, in the same order as now. With no validate given, " Tech " still gives onSubmit("Tech") followed by the cancel.

The check can run several times, once for each press that gets this far, so it should have no side effects; the doc comment needs to say so, along with what null means. Only null accepts: an empty string would count as a refusal with an empty message. A test should pin down that a refusal leaves the dialog showing and onSubmit uncalled, that a later accepted text is submitted exactly once, and that omitting the check submits and closes as before.

@@ -30,12 +30,17 @@
 object ZXAlert {
 
     /**
-     * Calls onSubmit at most once, only with non-empty trimmed text that differs from initialText.
+     * Calls onSubmit at most once, only with non-empty trimmed text that differs from initialText
+     * and that validate accepts.
+     *
+     * validate gets the trimmed text and returns null to accept it, or the message to show while
+     * the dialog stays open. It can run on every confirm press, so it should have no side effects.
      */
     fun showEditDialog(
         context: Context,
         title: String,
         initialText: String?,
+        validate: (String) -> String? = { null },
         onSubmit: (String) -> Unit
     ) {
         // Any exception while building or showing is only printed, so the caller gets no callback
@@ -106,11 +111,16 @@
                         }
 
                         else -> {
-                            // The callback runs before the dialog closes.
-                            onSubmit(textCache)
-                            // Cancelling triggers both the cancel and the dismiss listener, so the
-                            // keyboard hide is posted twice on this path.
-                            alertDialog.cancel()
+                            val refusal = validate(textCache)
+                            if (refusal != null) {
+                                showToast(refusal)
+                            } else {
+                                // The callback runs before the dialog closes.
+                                onSubmit(textCache)
+                                // Cancelling triggers both the cancel and the dismiss listener, so
+                                // the keyboard hide is posted twice on this path.
+                                alertDialog.cancel()
+                            }
                         }
                     }
                 }
